The app start run is hard to follow because its one method repeats itself. Building an activity from an intent is spelled out in full for both the launcher and the home screen, the wait for a view to fill with text is written twice, and the sample phrase is typed twice, so the printed line could drift from what was translated. Tidy this so each of these is stated once and the method reads as the sequence of steps it performs. The steps, their order, what is waited for and the printed output must stay exactly as they are.

The method does a simple thing: bring up the launcher, wait for the splash to ask for the home screen, bring that up, print it, then translate one phrase. The code hides that sequence. Two long lines each take an intent, read `component!!.className`, load the class, narrow it with `asSubclass(android.app.Activity::class.java)`, build it with the same intent and call `setup()`. They differ only in the intent and in whether `get()` follows, so a reader has to compare them piece by piece to learn that they are the same operation.

The second repetition is smaller. The quote on the home screen and the translator's output field are both awaited with `text.isNotEmpty()`. The third is the phrase: `good morning my friend` goes into the input field as one literal and into the printed line as another. If someone changes only the first to `good night`, the run translates `good night` but still prints `good morning my friend -> ` followed by the translation of something else. With a single `phrase` value, that change shows up in both places.

I start with a private `bringUp` that takes an intent and returns the activity. Returning it suits both uses: the launcher call ignores the result, and the home call needs it for `findViewById` and the decor view. Calling `get()` on the launcher's controller only hands back the activity it already holds, so the launcher goes through the same creation steps as now. The type can be imported as `Activity`, which also does away with the fully qualified name. The translator stays on `buildActivity(Spn_TransActivity::class.java)`, because it is started by class without an intent, and inventing one just to share the helper would change what it receives.

The search through the started intents is not duplicated, but it is the densest line in the method, and it mixes two concerns: emptying the queue and remembering an earlier find. I move the first into `startedHome` and leave the `?: home` fallback in the waiting block, beside the variable it protects. I could drop the fallback on the assumption that waiting stops the moment the condition is true, but that depends on how `waitUntil` evaluates its block, which would still have to be checked, and keeping it costs nothing.

An example shows that the search is unchanged. Suppose one pass finds two intents queued, first for `a.HomeActivity` and then for `a.OtherActivity`. The present sequence takes both and `lastOrNull` yields the `a.HomeActivity` intent, so `home` is set. `startedHome` takes both and returns the same intent. If a later pass finds the queue empty, both forms get null from the search and keep the earlier `home`. An intent without a component gives null for the class name, the comparison with `true` fails, and it is skipped in both.

For the text wait, `awaitText` accepts a `TextView`, which covers the quote and also the output field, since `EditText` is a subclass. It returns the text as a string. Interpolating the field's text into the printed line already converts it that way, so the output reads the same. The condition stays `isNotEmpty`, not `isNotBlank`: a view holding a single space ends the wait today and must still do so. The view is looked up once before waiting begins, as now.

The comments need to move with the code. The note on loading the class by name belongs on `bringUp`, the one on draining belongs on `startedHome`, and the waiting block keeps a short reason for its fallback. The remark that the quote signals a finished home screen is specific to that step, so it stays there.

There is no new behaviour to pin with a test of its own, and this class is itself the run that exercises all of it. The useful check is to run it before and after and compare: the `== home screen ==` section should list the same kind of texts in the same order, allowing for a quote that may vary, and the `== translator ==` section should still begin with `good morning my friend -> `.

@@ -7,6 +7,7 @@
  */
 package com.app.marathidictionary
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,35 +40,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Builds the activity that the intent's component names and sets it up. The class is loaded
+     * by name, and the activity is given that same intent, with whatever extras it carries.
+     */
+    private fun bringUp(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Drains the started-intent queue and returns the last home intent found in it, or null if
+     * there is none.
+     */
+    private fun startedHome(): Intent? =
+        generateSequence { shadowOf(app()).nextStartedActivity }
+            .lastOrNull { it.component?.className?.contains("HomeActivity") == true }
+
+    /** Waits until the view, which is filled in asynchronously, has text and returns that text. */
+    private fun awaitText(view: TextView): String {
+        waitUntil { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
     @Test
     fun start() {
         val launcher = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(android.app.Activity::class.java), launcher).setup()
+        bringUp(launcher)
         var home: Intent? = null
         waitUntil {
-            // Each pass drains the started-intent queue and keeps the last home intent found in
-            // it. If none is found, the one from an earlier pass is kept, because draining empties
-            // the queue.
-            home = generateSequence { shadowOf(app()).nextStartedActivity }.lastOrNull { it.component?.className?.contains("HomeActivity") == true } ?: home
+            // Each pass empties the queue, so an intent found on an earlier pass is kept.
+            home = startedHome() ?: home
             home != null
         }
         Thread.sleep(1000)
         idle()
-        // The activity class is loaded by name from the captured intent, and that same intent is
-        // passed in.
-        val screen = Robolectric.buildActivity(Class.forName(home!!.component!!.className).asSubclass(android.app.Activity::class.java), home).setup().get()
-        val quote = screen.findViewById<TextView>(R.id.qoutes_txt)
-        // The quote is filled in asynchronously and is treated as the sign that the home screen
-        // has finished loading.
-        waitUntil { quote.text.isNotEmpty() }
+        val screen = bringUp(home!!)
+        // The quote is treated as the sign that the home screen has finished loading.
+        awaitText(screen.findViewById<TextView>(R.id.qoutes_txt))
         println("== home screen ==")
         texts(screen.window.decorView).forEach { println(it) }
 
         val translator = Robolectric.buildActivity(Spn_TransActivity::class.java).setup().get()
         val output = translator.findViewById<EditText>(R.id.translated_txt)
-        translator.findViewById<EditText>(R.id.english_txt).setText("good morning my friend")
+        val phrase = "good morning my friend"
+        translator.findViewById<EditText>(R.id.english_txt).setText(phrase)
         translator.findViewById<View>(R.id.sq_translation).performClick()
-        waitUntil { output.text.isNotEmpty() }
-        println("== translator ==\ngood morning my friend -> ${output.text}")
+        val translation = awaitText(output)
+        println("== translator ==\n$phrase -> $translation")
     }
 }
